Loading a resource as a file descriptor only works when the package stores that resource uncompressed. For a compressed one, such as most text or JSON files under raw, the platform refuses a descriptor and reports the resource as not found, although it exists and can be read as a stream. A model of type 0 should yield a usable, seekable descriptor for such resources too, covering exactly the resource's content. Uncompressed resources should load as they do now, and an id that really is missing should fail with the same exception as today. Nothing temporary may be left behind once a load is released.

For a model of type 0, the load comes down to a single call, openRawResourceFd with the resource id. That call returns an AssetFileDescriptor pointing at a byte range inside the package. It can only do so when the resource is stored uncompressed, because a descriptor with an offset and a length has nothing meaningful to point at when the bytes in the package are deflated.

For a compressed resource the platform throws Resources.NotFoundException, the same type it uses for an id that does not exist. The present switch makes no distinction between the two, so the exception leaves it before result is assigned. The comment on data says the field stays null in that case, and loadData presumably passes the exception on to the callback as a failure. A resource that is present and perfectly readable therefore looks missing, purely because of how the build packed it.

Take a raw JSON file of 5000 bytes that the package compresses. With the present line, openRawResourceFd throws and no descriptor is produced. With the new lines, the same exception leads to a second attempt: the resource is read through openRawResource, which unpacks as it reads, and its 5000 bytes go into a temporary file. The result is an AssetFileDescriptor with start offset 0 and length 5000, which is what a consumer of type 0 wants.

Now take an audio file that the package stores as it is. The new openDescriptor starts with exactly the call made today and returns its result straight away. The descriptor still points into the package with whatever offset the platform gives it, and no file is created. The extra cost falls only on loads that fail today, and that is why I try the direct route first instead of always unpacking.

The file itself suggests a cheaper option: hand out the InputStream that other model types get. I reject that because the header says type 0 yields an AssetFileDescriptor, and the three switches have to stay in step. An InputStream delivered under type 0 would break the cast in cleanup, and it would contradict whatever data class is announced for the type. The promised form has to stay, so the bytes must end up somewhere a descriptor can refer to.

A pipe would give me a descriptor without touching the disk, but it cannot seek and it has no known length, and it needs a second thread to feed it. Code that asks for a descriptor instead of a stream probably does so in order to seek, as media readers do. A regular file gives seeking and an exact length for little code. I use File.createTempFile without naming a directory, since on Android the default temporary directory is normally the app's own cache directory, and that way I need nothing further from the model.

Temporary files raise the question of who deletes them. I don't want another field that cleanup must remember, so the file is deleted as soon as the descriptor is open. On the Linux kernel under Android, an open descriptor keeps the content readable after its name is gone, and the space is returned when the descriptor is closed. cleanup already closes the AssetFileDescriptor for type 0, and that also closes the ParcelFileDescriptor wrapped inside it. The code there can stay as it is; I only add a comment so nobody later wonders where the copy is removed.

The delete sits in a finally block, so it also runs when copying breaks off halfway or when the file cannot be reopened. The length is read from the file before that block runs, while the name still exists. The source stream and the output stream are each closed in a finally of their own, and both are closed before the descriptor is opened. A failure while closing a stream therefore cannot strand an open descriptor.

The error path needs care because NotFoundException carries two meanings. When the id is truly missing, openRawResource throws as well, and I rethrow the first exception, not the second, so that whoever receives the failure sees the same object type and message as today. I do the same if copying fails with an IOException, for example on a full disk. The message is then still accurate, since the resource indeed cannot be opened as a descriptor, and no new exception type reaches the callback. The price is that the copy's own error is dropped, much as an error on close is dropped in cleanup.

One side effect is that a missing id now briefly creates an empty temporary file before the stream is tried. I could open the stream first to avoid it, but then a failure in createTempFile would need its own handling to close that stream. A short-lived empty file on a path that ends in failure seems the better trade. The copy also takes time in proportion to the resource's size; loads of this kind probably run off the main thread, but that is worth checking where the fetcher is started.

Two comments need to follow the behaviour. The header should say that a compressed type 0 resource is unpacked first, because a reader comparing the switches would otherwise expect each type to be one plain call. The comment on data names only a resource that was not found as the reason for null, and a copy that cannot be written is now another reason, so it should cover any resource that cannot be opened in the form asked for.

A test should pin down four things for type 0. A compressed resource gives a descriptor whose length and bytes match what openRawResource reads, including for content longer than the 8192-byte buffer so that the loop runs more than once. An uncompressed resource gives the platform's own descriptor and leaves the temporary directory untouched. A missing id fails with the first NotFoundException and leaves data null. And after a compressed load the temporary directory holds no leftover file even before cleanup, while the descriptor can still be read until cleanup closes it.

@@ -4,23 +4,30 @@
  * type 0 yields an AssetFileDescriptor, type 1 a Drawable, and any other value an InputStream. The
  * three switches must stay in step. The opened object is kept in data between loadData and
  * cleanup.
+ *
+ * A descriptor can only point into the package if the resource is stored there uncompressed. For
+ * type 0 a compressed resource is therefore unpacked to a temporary file, and the descriptor
+ * refers to that copy.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceFetcher implements DataFetcher {
    /**
-    * Set by loadData only on success. It stays null if the resource was not found, so cleanup then
-    * does nothing.
+    * Set by loadData only on success. It stays null if the resource was not found or could not be
+    * opened in the form the model's type asks for, so cleanup then does nothing.
     */
    public Object data;
    public final Resources.Theme theme;
@@ -41,7 +48,7 @@
          Object result;
          switch (this.model.type) {
             case 0:
-               result = this.resources.openRawResourceFd(this.resourceId);
+               result = this.openDescriptor();
                break;
             case 1:
                result = SupportUtils.getDrawableCompat(this.model.context, this.model.context, this.resourceId, this.theme);
@@ -64,6 +71,7 @@
          try {
             switch (this.model.type) {
                case 0:
+                  // An unpacked copy has no file name any more, so closing also frees its space.
                   ((AssetFileDescriptor)this.data).close();
                   break;
                case 1:
@@ -104,4 +112,52 @@
    public final DataSource getDataSource() {
       return DataSource.LOCAL;
    }
+
+   /**
+    * Opens the resource as a descriptor, directly if the package stores it uncompressed and through
+    * an unpacked copy otherwise.
+    */
+   private AssetFileDescriptor openDescriptor() {
+      try {
+         return this.resources.openRawResourceFd(this.resourceId);
+      } catch (Resources.NotFoundException e) {
+         // Thrown for a compressed resource as well as for a missing one. Only the former can still
+         // be read as a stream; in every other case the first exception is the one to report.
+         try {
+            return this.openUnpackedCopy();
+         } catch (IOException | Resources.NotFoundException copyFailure) {
+            throw e;
+         }
+      }
+   }
+
+   private AssetFileDescriptor openUnpackedCopy() throws IOException {
+      File copy = File.createTempFile("resource", null);
+      try {
+         this.unpackTo(copy);
+         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+         return new AssetFileDescriptor(descriptor, 0L, copy.length());
+      } finally {
+         // The open descriptor keeps the content readable after the file name is gone.
+         copy.delete();
+      }
+   }
+
+   private void unpackTo(File copy) throws IOException {
+      InputStream source = this.resources.openRawResource(this.resourceId);
+      try {
+         FileOutputStream sink = new FileOutputStream(copy);
+         try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+               sink.write(buffer, 0, count);
+            }
+         } finally {
+            sink.close();
+         }
+      } finally {
+         source.close();
+      }
+   }
 }
